Downloading a file through the API service loads the complete response into memory before the caller receives a byte. A large file can exhaust the heap, and a screen has no progress to show while it waits. We need a way to download straight to a file on disk that reports progress as it goes, starts on subscription like the other calls, and stops when the subscriber disposes. A failed or cancelled download must not leave a half-written file under the target name. The existing downloadFile call has to keep behaving exactly as it does today.

The weakness is in how downloadFile is declared. It carries only @GET and returns Call<ResponseBody>, with no @Streaming annotation. Retrofit takes that as permission to read the whole body into a memory buffer before it hands over the response, so the ResponseBody the caller gets is a fully loaded copy. For a small file nobody notices. For anything sizeable, the heap must hold all of it at once, although the caller most likely only wants to write it to disk.

The same buffering rules out meaningful progress. By the time a caller can ask for byteStream(), the network part is over, and counting bytes from there measures a copy out of memory. downloadFile is also the odd one out: the header comment says every method except the file download returns an Observable. A caller who uses Rx everywhere else has to handle a Call here, including its cancellation and its own file handling.

The smallest remedy would be to put @Streaming on downloadFile itself. I don't want that. With the annotation, the bytes travel over the network while the body is being read, and on Android an enqueue callback normally runs on the main thread. A caller who reads the body there works today because the data is already in memory, and would start failing with a network-on-main-thread exception. So downloadFile keeps its declaration, and only its comment changes, to say that the body is buffered and that it suits small files. A second method, streamFile, carries @Streaming.

A bare streaming method would still leave every caller to write the same copy loop, so the useful entry point is downloadTo, which takes the address and a target File and returns an Observable of progress values. It cannot be a default method in the interface. Kotlin may compile such a body into a separate helper class and leave the interface method abstract, and Retrofit's proxy would then look for an HTTP annotation on it and reject the call. A top-level extension function on ApiService avoids this, because Retrofit only sees the interface's own methods. RetrofitUtil, which passes ApiService::class.java to create, needs no change.

The request has to start on subscription, as the header promises for the Observable methods. I therefore create the Call inside Observable.create, which also gives each subscription a fresh Call; a Call can only be executed once. The work is blocking and runs on whichever thread subscribes, so callers need subscribeOn with an IO scheduler, and the comment on downloadTo says so.

Bytes go to a sibling file whose name is the target's plus .part, and it is renamed only when the body has been read to the end. If the connection drops halfway, the target name never points at a truncated file, and an older file already there survives. Every IOException leads to one place that deletes the partial file and reports the error. A failed rename is turned into an IOException too, because renameTo merely returns false and a silent false would look like success.

Cancellation needs the most care. The emitter's cancellable cancels the Call, which makes a blocked read throw. At that point the emitter is already disposed, and calling onError on it would push the exception to the global Rx error handler, which can crash an Android app. So the catch block checks isDisposed before reporting. A short response may also sit entirely in buffers when the subscriber leaves, in which case no read fails. The loop therefore stops on isDisposed, and a check after it throws an IOException so that the partial file is removed and no rename takes place.

Progress should not flood the subscriber. Emitting after every 8192-byte read would give 2560 values for a 20,971,520-byte file, and observeOn would queue them all for the main thread. I emit once at least a hundredth of the size has arrived since the last value. For that file the step is 209,715 bytes, so if each read fills the buffer a value goes out every 26 reads, or 212,992 bytes. That makes 98 values, plus a final one at the full size: 99 in total. With downloadFile, the same file means about 20 MB of heap and no intermediate signal.

The server may not state a size, and contentLength() then returns -1. In that case the step is a fixed 256 KB and totalBytes stays -1, so a screen can show a byte count instead of a percentage. A 600,000-byte body read in full buffers gives 262,144, then 524,288, then 600,000. The last value is sent after the loop whenever the tail was too short to reach the step. An empty body gives no progress at all, just completion and an empty file. Progress reaches the full size before the rename, so callers must wait for onComplete before opening the target.

An unsuccessful status, or a successful one without a body, fails with an IOException that contains the code. A 404 therefore gives "Download failed with HTTP 404", and no partial file is ever created. I considered Retrofit's own HttpException, but its package depends on the library version, and IOException already covers the other failures here. A malformed address throws something other than IOException before any file is opened; Observable.create passes that to onError by itself.

I leave resuming out. Continuing a partial file safely means knowing that the remote file has not changed in between, and nothing here records that. Two downloads to the same target at once would share one .part file, so callers should avoid that. It also still has to be checked whether the HTTP client is built with an interceptor that logs full bodies, since that would bring the buffering back whatever the annotation says. Any hand-written implementation of ApiService, for example a test fake, would need the extra method; probably there is none.

Tests against a local mock server should pin down the behaviour that matters. A known body must end up byte for byte in the target, with the last value equal to its length and no .part file left. A 404 must give an error and leave an existing target untouched, as must a connection cut mid-body. Disposing midway must leave neither a new target nor a partial file, and nothing may reach the global error handler. A response without a length must report -1 as its total, and subscribing twice must send two requests.

@@ -1,14 +1,17 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface. Each call takes a prebuilt
- * RequestBody, and every method except the file download returns an RxJava Observable that
+ * RequestBody, and every method except the two file downloads returns an RxJava Observable that
  * performs the request when it is subscribed to. Fixed paths are resolved against the base URL set
  * where the service is built, while the methods with an @Url argument let the caller choose the
  * address at call time. Methods declared to emit String rely on the plain-text converter
  * registered for String, so the caller receives the raw response text and parses it itself.
+ * The downloadTo extension below the interface builds on the streamed download: it writes the
+ * response to a file without holding it in memory and reports the progress as an Observable.
  */
 package deng.com.operation.api
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import deng.com.operation.bean.ClerkBean
 import deng.com.operation.bean.Export
 import deng.com.operation.bean.ExportBean
@@ -28,7 +31,19 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+
+//每次读取的缓冲区大小
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+//文件大小未知时，每下载这么多字节通知一次进度
+private const val UNSIZED_PROGRESS_STEP = 256 * 1024L
+
+//下载进度，服务器没有返回文件大小时totalBytes为-1
+data class DownloadProgress(val readBytes: Long, val totalBytes: Long)
 
 interface ApiService {
 
@@ -112,7 +127,70 @@
     @POST("common/update")
     fun checkUpdate(@Body body: RequestBody): Observable<UpdateBean>
 
-    //下载文件
+    //下载文件，整个响应会先读入内存，只适合小文件
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+    //流式下载文件，读取响应时才从网络取数据，不能在主线程读取
+    @Streaming
+    @GET
+    fun streamFile(@Url fileUrl: String): Call<ResponseBody>
 }
+
+//下载文件到target并通知进度，需要在子线程订阅
+//先写入同目录的.part文件，全部完成后才改名为target，收到onComplete后才能使用target
+//失败或取消订阅时删除.part文件，已有的target保持不变
+fun ApiService.downloadTo(fileUrl: String, target: File): Observable<DownloadProgress> {
+    return Observable.create<DownloadProgress> { emitter ->
+        val call = streamFile(fileUrl)
+        emitter.setCancellable { call.cancel() }
+        val partFile = File(target.path + ".part")
+        try {
+            val response = call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw IOException("Download failed with HTTP ${response.code()}")
+            }
+            writeBody(body, partFile, emitter)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename ${partFile.name} to ${target.name}")
+            }
+            emitter.onComplete()
+        } catch (e: IOException) {
+            partFile.delete()
+            //取消订阅后不能再调用onError
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+}
+
+//把响应写入文件，每增加约百分之一通知一次进度
+private fun writeBody(body: ResponseBody, file: File, emitter: ObservableEmitter<DownloadProgress>) {
+    val total = body.contentLength()
+    val step = if (total > 0) total / 100 else UNSIZED_PROGRESS_STEP
+    var read = 0L
+    var reported = 0L
+    body.byteStream().use { input ->
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1 && !emitter.isDisposed) {
+                output.write(buffer, 0, count)
+                read += count
+                if (read - reported >= step) {
+                    emitter.onNext(DownloadProgress(read, total))
+                    reported = read
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+    if (emitter.isDisposed) {
+        throw IOException("Download cancelled")
+    }
+    if (reported != read) {
+        emitter.onNext(DownloadProgress(read, total))
+    }
+}
